In codec mode the handler promises that failures land in the wrapper's error reference, so the posting thread can find them there. That only holds for exceptions thrown by the codec itself. If a queue message for code 1 or 2 carries no buffer or some other object, or a parameter message carries something other than a Bundle, the cast or field read fails outside any catch. The exception then escapes handleMessage and takes down the looper thread. Every malformed codec message should be reported through the same first-error slot, with a message that names the code and what arrived.

In codec mode, handleMessage casts b to CodecWrapper and switches on message.what. Codes 1 and 2 start by casting message.obj to QueuedBuffer and reading index, size or cryptoInfo, timestampUs and flags into locals. Only after that do they open a try around the MediaCodec call. Code 4 casts message.obj to Bundle before its try. Each catch runs the same compareAndSet loop on wrapper.error, which keeps the first error and drops later ones. The unknown-code branch builds an IllegalStateException from the code and runs that loop too.

The gap is where the casts sit. Take code 1 with a String in obj. The line queuedBuffer = (QueuedBuffer)message.obj throws ClassCastException. Nothing catches it, so it leaves handleMessage and the looper thread's dispatch. Code 1 with a null obj passes the cast, then throws NullPointerException at queuedBuffer.index, again outside the try. Code 4 with a non-Bundle object throws ClassCastException the same way. This breaks the class's own contract that failures are stored and not rethrown, and the most likely victim is a thread whose only job is codec work. It is also odd that an unknown code 9 gets recorded politely while a known code with a bad payload kills the thread.

What I want is for every codec-mode failure to reach the error slot. That covers a codec exception, a wrongly typed payload and a missing one. The posting thread should not need to care which of the three it was. It should also be able to tell a payload problem from a codec problem by reading the stored exception.

One way would be to wrap the whole inner switch in a single try with a catch and a finally. That would move every line of the branch one level deeper without changing what most of them do. It would also put code 3, which only opens the condition variable, inside a try it does not need. I prefer to keep one try per case and move the payload read inside it. The structure then stays as it is, and each case still says plainly what it protects.

The compareAndSet loop now appears in three catches plus the default branch. Keeping four copies is how the loop's comment ended up on only one of them. I am pulling it into a private static recordError(CodecWrapper, RuntimeException) that holds the loop and the comment. It still assigns wrapper.error to a raw AtomicReference and still compares against (Throwable)null, so it compiles against whatever generic type the wrapper declares, just as the inline loops do. The default branch becomes a single call with new IllegalStateException(String.valueOf(message.what)). Code 9 therefore still stores an IllegalStateException whose message is "9", unless an error is already held.

For the payload I could simply move the existing casts inside the try. The stored error would then be a bare ClassCastException or NullPointerException with platform wording and no mention of which message code was at fault. A small generic helper, payload(Message, Class<T>, boolean allowNull), gives a better report for little extra code. It checks type.isInstance on message.obj and returns type.cast(obj) when it matches. Otherwise it throws an IllegalStateException whose text is the code, then ": expected ", the class name, then ", got " and either null or the name of the object's class. IllegalStateException matches what the unknown-code branch already stores, and it is a RuntimeException, so the existing catch blocks take it without change.

The allowNull flag exists because of code 4. Today code 4 with a null obj casts null to Bundle without trouble and passes null to setParameters inside the try. Whatever that call does with null, it does so inside the try, so a strict check would turn something that does not fail before the handler today into a recorded error. Code 4 therefore passes true, and a null Bundle reaches setParameters exactly as it does now. Codes 1 and 2 pass false, because a null buffer can only ever end in a NullPointerException on the field read.

Recycling has to stay right. queuedBuffer starts as null at the top of the codec branch, and the recycle block after the switch runs only when it is non-null. In the new cases queuedBuffer is assigned only after payload returns. A rejected payload therefore leaves it null, and nothing that is not a real QueuedBuffer reaches CodecWrapper.recycle. A valid buffer whose queueInputBuffer or queueSecureInputBuffer call throws is still assigned and still recycled, as it is today. The comment above the recycle block needs to say that the buffer is set only after its payload passes the check.

Once the buffer is read inside the try, the locals index, size, presentationTimeUs and flags, and their copies suffixed with 2, serve no purpose. They only existed because the two cases share one switch scope. I pass queuedBuffer's fields straight into the MediaCodec calls with the same order and values, and the offset stays 0. In code 2 I keep cryptoInfo as a local inside the try because the comment about CryptoInfo standing in for size belongs next to it. The synchronized block on CodecWrapper.CRYPTO_LOCK stays around only the secure queue call, so the lock is still held for the same span.

Here is one worked case, code 1 with obj set to the string "x". Today handleMessage throws ClassCastException, wrapper.error is untouched and nothing is recycled. With the change, handleMessage returns normally and wrapper.error holds an IllegalStateException with the text "1: expected codec.QueuedBuffer, got java.lang.String". Nothing is recycled, and a later code 3 still opens the condition variable. For code 1 with a null obj, the NullPointerException becomes an IllegalStateException reading "1: expected codec.QueuedBuffer, got null".

Valid messages behave exactly as before. A well-formed code 1 buffer is queued and recycled. Code 3 still opens the condition variable, code 9 still records "9", and an error that is already present is never overwritten. Modes 0 and 1 are outside this task and keep their casts, since their contract never promised an error slot. The b cast to CodecWrapper also stays outside any try, because without a wrapper there is nowhere to record anything. The header comment needs to extend the stored-not-rethrown promise to missing or wrongly typed payloads. The code 4 comment should say that a null obj is handed to setParameters unchanged.

The helpers are private static and sit beside the other private method, so no caller-facing name changes. Both constructors and the fields a and b stay exactly as they are. No import is needed, because Class, its isInstance and cast, and getName all come from java.lang.

A test should pin down four things. Code 1 with a wrong object and code 2 with null each leave handleMessage without throwing, and wrapper.error then holds an IllegalStateException whose message starts with the code and names QueuedBuffer. Code 4 with an object that is not a Bundle is recorded the same way, while code 4 with a null obj still reaches setParameters and records nothing before that call. When an error is already stored, a second bad payload does not replace it. It is also worth keeping the existing checks for code 9 and for a valid buffer followed by code 3, since those are the paths the shared recordError now carries.

@@ -2,8 +2,9 @@
  * Runs one of three kinds of work on a Handler, chosen by the fixed mode a and the object b that
  * is cast for that mode. In the codec mode, message codes 1 and 2 queue a plain or an encrypted
  * input buffer described by a QueuedBuffer, code 3 opens a condition variable and code 4 applies a
- * parameter Bundle. Codec RuntimeExceptions are stored in the wrapper's error reference and not
- * rethrown, so the thread that posted a message must check that reference to learn of a failure.
+ * parameter Bundle. Codec RuntimeExceptions, and payloads that are missing or of the wrong type for
+ * their code, are stored in the wrapper's error reference and not rethrown, so the thread that
+ * posted a message must check that reference to learn of a failure.
  */
 package android.support.v4.media.session;
 
@@ -41,6 +42,39 @@
    public CallbackHandler() {
       super();
       this.a = 1;
+   }
+
+   /**
+    * Stores e in the wrapper's error reference. Keeps only the first error: the loop stops when
+    * this one is stored or another is already present.
+    */
+   private static void recordError(CodecWrapper wrapper, RuntimeException e) {
+      AtomicReference error = wrapper.error;
+
+      while(!error.compareAndSet((Throwable)null, e) && error.get() == null) {
+         ;
+      }
+   }
+
+   /**
+    * Returns message.obj as the payload that a codec message code needs. A payload of another type,
+    * or a missing one when allowNull is false, throws an IllegalStateException naming the code and
+    * what arrived, so the caller's catch records it in the same slot as a codec failure.
+    */
+   private static <T> T payload(Message message, Class<T> type, boolean allowNull) {
+      Object obj = message.obj;
+
+      if(obj == null) {
+         if(allowNull) {
+            return null;
+         }
+
+         throw new IllegalStateException(message.what + ": expected " + type.getName() + ", got null");
+      } else if(!type.isInstance(obj)) {
+         throw new IllegalStateException(message.what + ": expected " + type.getName() + ", got " + obj.getClass().getName());
+      } else {
+         return type.cast(obj);
+      }
    }
 
    /**
@@ -95,46 +129,30 @@
          QueuedBuffer queuedBuffer = null;
          switch(message.what) {
          case 1:
-            queuedBuffer = (QueuedBuffer)message.obj;
-            int index = queuedBuffer.index;
-            int size = queuedBuffer.size;
-            long presentationTimeUs = queuedBuffer.timestampUs;
-            int flags = queuedBuffer.flags;
-
             try {
+               // The payload is checked inside the try, so a missing or wrongly typed one is
+               // recorded like a codec failure instead of escaping onto the looper thread.
+               queuedBuffer = payload(message, QueuedBuffer.class, false);
                // The offset is always 0, so size counts bytes from the start of the input buffer
                // at index.
-               wrapper.mediaCodec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+               wrapper.mediaCodec.queueInputBuffer(queuedBuffer.index, 0, queuedBuffer.size, queuedBuffer.timestampUs, queuedBuffer.flags);
             } catch (RuntimeException e) {
-               AtomicReference error = wrapper.error;
-
-               // Keeps only the first error: the loop stops when this one is stored or another is
-               // already present.
-               while(!error.compareAndSet((Throwable)null, e) && error.get() == null) {
-                  ;
-               }
+               recordError(wrapper, e);
             }
             break;
          case 2:
-            queuedBuffer = (QueuedBuffer)message.obj;
-            int index2 = queuedBuffer.index;
-            // Secure queueing takes a CryptoInfo in place of a size, because the crypto data
-            // describes the sample's layout.
-            MediaCodec.CryptoInfo cryptoInfo = queuedBuffer.cryptoInfo;
-            long presentationTimeUs2 = queuedBuffer.timestampUs;
-            int flags2 = queuedBuffer.flags;
-
             try {
+               queuedBuffer = payload(message, QueuedBuffer.class, false);
+               // Secure queueing takes a CryptoInfo in place of a size, because the crypto data
+               // describes the sample's layout.
+               MediaCodec.CryptoInfo cryptoInfo = queuedBuffer.cryptoInfo;
+
                // Secure queueing is serialized on one lock shared by all CodecWrapper instances.
                synchronized(CodecWrapper.CRYPTO_LOCK) {
-                  wrapper.mediaCodec.queueSecureInputBuffer(index2, 0, cryptoInfo, presentationTimeUs2, flags2);
+                  wrapper.mediaCodec.queueSecureInputBuffer(queuedBuffer.index, 0, cryptoInfo, queuedBuffer.timestampUs, queuedBuffer.flags);
                }
             } catch (RuntimeException e) {
-               AtomicReference error = wrapper.error;
-
-               while(!error.compareAndSet((Throwable)null, e) && error.get() == null) {
-                  ;
-               }
+               recordError(wrapper, e);
             }
             break;
          case 3:
@@ -143,33 +161,26 @@
             wrapper.conditionVariable.open();
             break;
          case 4:
-            // obj must be a Bundle of codec parameters; a failure goes to the same first-error
-            // slot as a queueing failure.
-            Bundle params = (Bundle)message.obj;
-
             try {
+               // obj must be a Bundle of codec parameters or null, which is handed to setParameters
+               // unchanged; any other object, like a codec failure, goes to the same first-error
+               // slot as a queueing failure.
+               Bundle params = payload(message, Bundle.class, true);
+
                wrapper.mediaCodec.setParameters(params);
             } catch (RuntimeException e) {
-               AtomicReference error = wrapper.error;
-
-               while(!error.compareAndSet((Throwable)null, e) && error.get() == null) {
-                  ;
-               }
+               recordError(wrapper, e);
             }
             break;
          default:
-            AtomicReference exception = wrapper.error;
-            // An unknown message code is recorded as an error, with the code as its text.
-            IllegalStateException illegalStateException = new IllegalStateException(String.valueOf(message.what));
-
-            // For example, an unknown code 7 stores an IllegalStateException whose message is "7",
+            // An unknown message code is recorded as an error, with the code as its text. For
+            // example, an unknown code 7 stores an IllegalStateException whose message is "7",
             // unless an error is already held.
-            while(!exception.compareAndSet((Throwable)null, illegalStateException) && exception.get() == null) {
-               ;
-            }
-         }
-
-         // Only cases 1 and 2 set queuedBuffer, so it is recycled even when queueing failed.
+            recordError(wrapper, new IllegalStateException(String.valueOf(message.what)));
+         }
+
+         // Only cases 1 and 2 set queuedBuffer, and only once its payload has passed the check, so
+         // a real buffer is recycled even when queueing failed and a rejected payload never is.
          if(queuedBuffer != null) {
             CodecWrapper.recycle(queuedBuffer);
          }
